A page that is written more than once, for example because it is placed in two documents, keeps the structure parent number that drawing gave it the first time. In the second output that number can belong to another page, so tagged content points to the wrong structure. Each output should number such a page afresh, while a number set explicitly by a caller must still be kept.

The structParent field starts at -1, and tagging code fills it in while the page is drawn: StructureElement.writeMarkedContent assigns a number the first time it tags content. Any value from 0 up ends up in the page dictionary. Nothing ever takes the number back. When writeTo runs again for the same Page object, drawPrepend and drawAppend start with the field already at 0 or more, so the tagging code most likely sees a numbered page and assigns nothing. The number belongs to the numbering of the document that was drawn first, though. Appended pages take theirs from the document through getNextStructParent, which suggests that the numbers are only meaningful within one document.

Take a page with tagged content that receives 0 in a first document. It is then the second page of another document whose first page has already received 0. Today the field still holds 0 when drawing starts, so both pages of the second document claim key 0. With the new behaviour the leftover 0 goes back to -1 before drawing, and the tagging code asks for a number again and should get 1. A page on which the caller has called setStructParent(5) is different: it enters writeTo with 5, nothing is dropped, and it is written with 5 every time, as now.

The obvious shortcut is to put the field back to -1 at the end of writeTo. I avoid that because getStructParent and getParentTreeKey are public, and the code that builds the parent tree probably reads them after the pages are written. The number therefore has to survive until the next run, and the right moment to drop it is the start of that run. Resetting unconditionally at the start is no better, since it would throw away numbers that callers choose. So the page has to remember where its number came from. I keep that as a boolean next to the field: it becomes true when the page enters drawing without a number and leaves with one, and setStructParent clears it, so an explicit call after drawing counts as the caller's choice even if it repeats the same value.

Drawing can also fail halfway, after a number is assigned. If the origin were only noted on success, a retry would treat the leftover as explicit and keep it. Recording it in a finally block around the two drawing calls covers that, and the exception still propagates unchanged. One limit remains: between two runs the getters still report the old number, which is deliberate for the reason above. What the same Page object placed twice in one document ends up with in the parent tree still has to be checked, because the page can hold only the latest number.

A test should draw one tagged page into two documents, with another tagged page ahead of it in the second, and check that the two StructParents values there differ. It should also pin that an explicit number survives two runs, that setStructParent called between runs wins, that an untagged page stays at -1, and that the number is still readable after writeTo returns. The comments that describe when the number is assigned need to say that it lasts for one run.

@@ -4,7 +4,8 @@
  * and draws in layers: the document template, the section template, the page's elements, the stamp
  * template and, if any, watermarks. Only after finish() does it write Contents, the resources,
  * Annots and StructParents. structParent starts at -1; StructureElement.writeMarkedContent assigns
- * a number the first time it tags content on this page. That is why StructParents is decided only
+ * a number the first time it tags content during a writeTo run, and the next run drops that number
+ * before it draws. That is why StructParents is decided only
  * after drawing. Several getters and setters are aliases over the same fields.
  */
 package com.dravomex.dynamicpdf;
@@ -38,9 +39,15 @@
     private int rotate = 0;
     /**
      * -1 means no StructParents entry. Any value from 0 up is written by writeTo and makes
-     * requiresStructParents true.
+     * requiresStructParents true. A number assigned while drawing holds until the next writeTo,
+     * which drops it and lets drawing assign a new one.
      */
     private int structParent = -1;
+    /**
+     * True while structParent holds a number that drawing assigned, false when it is unset or was
+     * set by a caller outside drawing.
+     */
+    private boolean structParentFromDrawing = false;
     /**
      * Starts true, and no member of this class changes it.
      */
@@ -168,6 +175,8 @@
     public void setStructParent(int structParent)
     {
         this.structParent = structParent;
+        // Taken as the caller's choice; writeTo marks the numbers that are set while it draws.
+        this.structParentFromDrawing = false;
     }
 
     /**
@@ -250,9 +259,26 @@
         // The PageWriter is given this page, so tagging code can reach it while drawing, for
         // example to assign structParent.
         PageWriter pageWriter = new PageWriter(this, resources, writer, writer.getPrependStream(), pageNumber, pageCount);
-        // Templates go first so that the page's own elements paint over them.
-        drawPrepend(pageWriter);
-        drawAppend(pageWriter);
+        // A number left by an earlier run belongs to that output and may be taken by another page
+        // in this one, so tagging has to assign a new number.
+        if (structParentFromDrawing)
+        {
+            structParent = -1;
+            structParentFromDrawing = false;
+        }
+        boolean unnumbered = structParent < 0;
+        try
+        {
+            // Templates go first so that the page's own elements paint over them.
+            drawPrepend(pageWriter);
+            drawAppend(pageWriter);
+        }
+        finally
+        {
+            // Noted even when drawing fails, so that a retry does not keep the number. The number
+            // itself stays readable after this run.
+            structParentFromDrawing = unnumbered && structParent >= 0;
+        }
         // Reported after both drawing passes, so the value covers everything the templates and
         // elements drew.
         writer.getDocument().requireLicense(pageWriter.getRequiredLicense());
